Creating a tenant's database connection depends entirely on the DNS lookup for its host. If that lookup fails, the whole request fails, and if it returns nothing, the code breaks with a null pointer or builds a URL without a host. The host is also kept under the postgres_types key, but connections never use it. Use that stored host whenever DNS gives none, ignoring unrelated fields and never producing a host from a port alone. DNS must stay first choice. If neither source has a host, report the DNS error, or say the hostname was not found, as for a missing username.

getDatabaseConnection has exactly one source for the host. It calls the one-argument retrieveDbHostname, whose comment says that whatever the DNS lookup returns is passed back unchanged, and its own comment states that the host does not come from the postgres_types key. An IOException or URISyntaxException from that call goes straight to the catch at the bottom of the method, so a DNS problem alone is enough to refuse a connection even when the username and password are readable.

The quieter failure is a lookup that returns nothing. The username is checked with Preconditions immediately after it is fetched, but the hostname has no such check. A null travels on until hostname.trim() is evaluated while the JDBC URL is being formatted, and there it becomes a NullPointerException that names neither the instance nor the environment. An empty string is worse in a way, because it passes trim() and yields a connection object whose URL has no host in it.

The second source already exists in this class. The two-argument retrieveDbHostname reads a JSON document from a key and combines active-leader and port into a host. The class comment even describes that document as the way the host is built, which does not match what getDatabaseConnection does. Connecting the two is the natural move: no new key, no new stored format, and the DNS path stays in front.

I keep DNS first rather than reading both sources and comparing them. The prepared query is what every connection uses today, and probably the fresher answer after a change of leader, so a stored value must never override it. Reading the key only when DNS gives no host also means that a healthy lookup costs no additional request and produces the same URL as now.

The order of the two sources deserves its own method, which I call resolveDbHostname. Putting the fallback inside the one-argument retrieveDbHostname would be shorter, but that method declares both checked exceptions and does one thing, so it is a clean unit to wrap. Wrapping it also avoids catching a checked exception around a body that might not declare it. Its NotNull annotation goes, since passing a result back unchanged cannot support that promise.

Error precedence needs care. If DNS throws and the stored key also has no host, the caller should still see the DNS exception as the cause, because that is what is reported now and it is the primary fault. If reading the key throws as well, I attach that exception to the DNS one as suppressed. I include RuntimeException there, since an unexpected unchecked error from the secondary source should not hide the reason the secondary source was consulted at all.

The other combination is DNS returning blank without an exception. Then there is no earlier failure to preserve, so an IOException from the key read simply propagates and is wrapped by the existing catch. If the key has no host either, the resolver returns null and getDatabaseConnection rejects it with an IllegalArgumentException worded like the username one. That check comes directly after the host is resolved, so no credential is fetched for a tenant that cannot be reached.

The stored document's reader is not ready to serve live connections as it stands. It maps the JSON to string values, so any sibling field holding an array or object makes Jackson reject the entire document. It also joins host and port without checking the host. Take {"port":"5432"}: the present code evaluates null + ":" + "5432" and returns the text null:5432, which looks like a valid host. With the new reading the missing active-leader ends the method with null, and the caller gets the not-found message instead.

For the parsing I stay with readValue and a TypeReference, only widening the value type to Object. Switching to a tree model would work too, but it treats empty input differently between Jackson versions, and I would rather leave that case as it is. A small helper takes a named field, accepts strings and numbers, trims them and turns everything else into null. A numeric port such as 5432 therefore still comes out as the text 5432, and a blank port now means no port instead of leaving a dangling colon.

One more input is worth handling: a document consisting of the JSON literal null. Jackson gives back a null map for it, and the present code dereferences that map. I treat it like a missing key, which fits the existing early return for a null jsonString and keeps the fallback from ending in an unhelpful NullPointerException.

As an example, take instance Acme, which is lowercased to acme, with a stored document {"active-leader":"db1","port":5432,"replicas":["db2"]}. If DNS throws an IOException, the present method throws its RuntimeException and never looks at the document. Under the new lines the resolver catches the IOException, reads the document, ignores replicas and returns db1:5432, and the connection is built with that host. If DNS answers with db9:5433, the result is db9:5433 both before and after, and the document is not read.

Trimming moves along with the decision about what counts as a host. The resolver returns either a trimmed, non-empty value or null, so the URL line no longer needs its own trim on the hostname. trimToNull removes the same leading and trailing characters as String.trim, so a DNS answer with stray whitespace gives the same URL as today. The comments that describe the old single-source behaviour need correcting too, both at the top of the file and inside the method.

Tests should mock the DNS lookup and the key requester and fix the order between them. A DNS host must win with no read of the hostname key. A DNS exception, a null and a blank string must each lead to the stored host. When both sources fail, the cause of the RuntimeException must be the DNS exception, with the key's exception among its suppressed ones. When DNS is blank and the key is absent, an IllegalArgumentException must mention the hostname, and neither username nor password may be requested. For the document itself, the cases are a missing active-leader, a missing or blank port, a numeric port and an array in an unrelated field.

Two points remain to be checked outside this change. I only react to the two checked exceptions from the DNS lookup, so if it signals an unknown name with an unchecked exception, that still ends the call as it does now. And the fallback is only as good as the stored leader, so whoever maintains that key should confirm that it is kept current. DatabaseConnectionResolverFactory holds this resolver through its concrete type, and neither the constructor nor the public method changes its signature, so nothing there has to move.

@@ -1,7 +1,8 @@
 /*
  * Turns a tenant instance name into a PostgreSQL connection description by reading Consul.
- * getDatabaseConnection lowercases the name, resolves the host through a DNS prepared-query
- * lookup, then reads the username and password from key/value secret keys whose paths come from
+ * getDatabaseConnection lowercases the name and resolves the host through a DNS prepared-query
+ * lookup, falling back to the stored postgres_types key when DNS gives no host. It then reads the
+ * username and password from key/value secret keys whose paths come from
  * the build*Key helpers. The username is always Base64-decoded, while the password is decoded and
  * PGP-decrypted only when the decrypter reports GPG enabled. The values are trimmed and put into a
  * SimpleDatabaseConnection with the PostgreSQL driver and a JDBC URL that carries the configured
@@ -38,7 +39,9 @@
  * <p>
  * The hostname key format is xmod_databases/v1/{customer}/{env}/postgres_types, value is a valid json string
  * Example: xmod_databases/v1/acme/dev/postgres_types, value is a valid json string
- * We do use port and active-leader to build up the host
+ * The host is looked up in DNS first. The hostname key is read only when DNS gives no host, and
+ * then active-leader and the optional port build up the host. Other fields are ignored, and a
+ * value without active-leader counts as no host.
  * <p>
  * The username key format is secrets/v1/{env}/{customer}/database_creds/public
  * Example: secrets/v1/dev/acme/database_creds/public
@@ -96,14 +99,17 @@
     public DatabaseConnection getDatabaseConnection(String instance) throws AlarmPointNetworkException, AlarmPointInvalidStateException, AlarmPointNotFoundException {
 
         // IO and URI errors from the lookups are rethrown as an unchecked RuntimeException that
-        // names the instance and environment. The IllegalArgumentException from the Preconditions
-        // checks is not caught here.
+        // names the instance and environment, except for a DNS error that the stored hostname makes
+        // up for. The IllegalArgumentException from the Preconditions checks is not caught here.
         try {
             // Lookups are done with the lowercase instance name
             String lookupBy = instance.toLowerCase();
             LOGGER.debug("Resolving database connection for tenant {0}", instance);
-            // The host comes from the DNS prepared-query path, not from the postgres_types key.
-            String hostname = retrieveDbHostname(lookupBy);
+            // The host comes from the DNS prepared-query path, or from the postgres_types key when
+            // DNS gives none.
+            String hostname = resolveDbHostname(lookupBy, consulEnv);
+            // A missing host fails here, before any credential is looked up.
+            Preconditions.checkArgument(hostname != null, String.format("Hostname not found in consul for instance %s in environment %s", instance, consulEnv));
             String username = retrieveUsername(lookupBy, consulEnv);
             // A null or empty username fails here, before any password lookup is made.
             Preconditions.checkArgument(!StringUtils.isEmpty(username), String.format("Username not found in consul for instance %s in environment %s", instance, consulEnv));
@@ -114,7 +120,7 @@
             databaseConnection.setUser(username.trim());
             databaseConnection.setPassword(password.trim());
             databaseConnection.setDriverClass(DRIVER_CLASS);
-            databaseConnection.setJdbcUrl(String.format(JDBC_URL_FORMAT, hostname.trim(), username.trim(), socketTimeout));
+            databaseConnection.setJdbcUrl(String.format(JDBC_URL_FORMAT, hostname, username.trim(), socketTimeout));
             return databaseConnection;
         } catch (IOException | URISyntaxException e) {
 
@@ -164,7 +170,38 @@
         return new String(decodedUsername);
     }
 
-    @NotNull
+    /**
+     * Gives the trimmed host (host or host:port) of the instance, or null when neither DNS nor the
+     * stored hostname key has one. DNS wins whenever it gives a host, so the key is read only when
+     * the DNS lookup fails or comes back blank.
+     * <p>
+     * When DNS fails and the key gives no host either, the DNS failure is the one thrown. A failure
+     * to read the key is then attached to it as suppressed.
+     */
+    @VisibleForTesting
+    String resolveDbHostname(String instanceName, String consulEnv) throws IOException, URISyntaxException {
+        try {
+            String dnsHostname = StringUtils.trimToNull(retrieveDbHostname(instanceName));
+            if (dnsHostname != null)
+                return dnsHostname;
+        } catch (IOException | URISyntaxException dnsFailure) {
+            LOGGER.debug("DNS lookup failed, trying the stored hostname for tenant {0}", instanceName);
+            String storedHostname = null;
+            try {
+                storedHostname = retrieveDbHostname(instanceName, consulEnv);
+            } catch (IOException | RuntimeException storedFailure) {
+                // The DNS failure is the primary fault and must not be hidden by this one.
+                dnsFailure.addSuppressed(storedFailure);
+            }
+            if (storedHostname == null)
+                throw dnsFailure;
+            return storedHostname;
+        }
+
+        LOGGER.debug("DNS lookup gave no host, trying the stored hostname for tenant {0}", instanceName);
+        return retrieveDbHostname(instanceName, consulEnv);
+    }
+
     private String retrieveDbHostname(String instanceName) throws IOException, URISyntaxException {
         // The lowercased name is turned into a prepared-query DNS name, and whatever the lookup
         // returns is passed back unchanged.
@@ -181,14 +218,34 @@
         if (jsonString == null)
             return null;
 
+        // Only two fields matter here, so the others may hold any kind of JSON value.
         ObjectMapper objectMapper = new ObjectMapper();
-        Map<String, String> resultMap = objectMapper.readValue(jsonString, new TypeReference<HashMap<String, String>>() {
+        Map<String, Object> resultMap = objectMapper.readValue(jsonString, new TypeReference<HashMap<String, Object>>() {
         });
+        // The JSON literal null is treated like a missing key.
+        if (resultMap == null)
+            return null;
+
+        // A port alone does not name a server, so without a leader there is no host.
+        String host = readTextField(resultMap, DATABASE_TYPES_MASTER_KEY);
+        if (host == null)
+            return null;
+
         // For example, {"active-leader":"db1","port":"5432"} yields "db1:5432". Without a port
-        // entry, only the host is returned.
-        String port = resultMap.get(DATABASE_TYPES_PORT_KEY);
-        String host = resultMap.get(DATABASE_TYPES_MASTER_KEY);
+        // entry, or with a blank one, only the host is returned.
+        String port = readTextField(resultMap, DATABASE_TYPES_PORT_KEY);
         return port == null ? host : host + ":" + port;
+    }
+
+    /**
+     * Gives the trimmed text of a string or number field. A field that is missing, blank or of any
+     * other JSON type gives null.
+     */
+    private String readTextField(Map<String, Object> fields, String fieldName) {
+        Object value = fields.get(fieldName);
+        if (value instanceof String || value instanceof Number)
+            return StringUtils.trimToNull(value.toString());
+        return null;
     }
 
     @VisibleForTesting
